Stopping charge mode puts Bluetooth, wifi, sync and mobile data back the way they were, but not the screen brightness mode. If the user switches brightness mode while charging, it stays switched after stopping. Brightness mode should be saved and restored along with the connection toggles.

Today saveConnectionStates stores four booleans under the *_KEY names, and restoreConnectionStates reads them back and applies them to Bluetooth, wifi, sync and mobile data. Brightness mode is not stored or restored. This matters because the charge screen also has a brightness toggle. Take a user on automatic brightness who starts charge mode and taps the brightness icon, which turns it to manual. On stop, only the four connections come back, so the screen stays on manual. With the new lines, save writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC under the new key. Stop then reads it back and calls setBrightnessModeAuto.

I save the mode as an int from getBrightnessMode rather than as a boolean. That keeps it the same value Settings.System holds. On restore I compare it against SCREEN_BRIGHTNESS_MODE_AUTOMATIC and call the existing setBrightnessModeAuto or setBrightnessModeManual, so I don't write a new Settings call. The key gets its own constant next to the others. That fits the existing pattern, and tests can read the stored value by name.

Preferences saved by an older build have no brightness entry. A default value would force one mode on those users, so restore only acts when contains reports the key. Writing system settings can throw without permission to change them. toggleBrightnessIcon already guards this with a catch that prints the stack trace, and I do the same. Brightness is applied last, after mobile data, so a failed write cannot stop the connections from being restored. The comments that say the save covers four toggles, and the one giving the restore order, both need updating to match.

Callers keep their signatures. The stop listener now also resets brightness mode, and the saved preferences gain one int entry. The boolean entries the fragment test checks are unchanged. A test should save with the mode on automatic, set it to manual, restore, and expect automatic. A second test should restore from preferences that have no brightness key and expect the mode to stay as it was.

@@ -41,6 +41,7 @@
 	public static final String WIFI_KEY = "WIFI";
 	public static final String BLUETOOTH_KEY = "BLUETOOTH";
 	public static final String DATA_KEY = "DATA";
+	public static final String BRIGHTNESS_MODE_KEY = "BRIGHTNESS_MODE";
 
 
 	/**
@@ -50,7 +51,8 @@
 
 	public static void saveConnectionStates( Context context){
 
-		// Snapshots four toggles into preferences so restoreConnectionStates can put them back.
+		// Snapshots four toggles and the brightness mode into preferences so
+		// restoreConnectionStates can put them back.
 		// With no Bluetooth adapter or WifiManager, that flag keeps the value ConnectionStates
 		// starts with.
 		ConnectionStates connectionStates=new ConnectionStates();
@@ -96,6 +98,7 @@
 		preferencesEditor.putBoolean(DATA_KEY,connectionStates.isDataEnabled());
 		preferencesEditor.putBoolean(SYNC_KEY,connectionStates.isSyncEnabled());
 		preferencesEditor.putBoolean(WIFI_KEY,connectionStates.isWifiEnabled());
+		preferencesEditor.putInt(BRIGHTNESS_MODE_KEY,getBrightnessMode(context));
 		// commit writes synchronously, so a restore right after this sees these values.
 		preferencesEditor.commit();
 
@@ -359,11 +362,24 @@
 		final boolean syncStatus=preferencesSettings.getBoolean(SYNC_KEY,false);
 		final boolean dataStatus=preferencesSettings.getBoolean(DATA_KEY,false);
 
-		// Applied in the order Bluetooth, wifi, sync, mobile data.
+		// Applied in the order Bluetooth, wifi, sync, mobile data, then brightness mode.
 		setBluetoothEnabled(context,bluetoothStatus);
 		setWifiEnabled(context,wifiStatus);
 		setMasterSync(context,syncStatus);
 		setMobileDataEnabled(context, dataStatus);
+
+		// Older saves have no brightness mode, so it is left alone then. A failed settings write
+		// still leaves the connections restored.
+		if (preferencesSettings.contains(BRIGHTNESS_MODE_KEY)) {
+			try {
+				if (preferencesSettings.getInt(BRIGHTNESS_MODE_KEY, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+					setBrightnessModeAuto(context);
+				else
+					setBrightnessModeManual(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
